Each call to HttpClient.create or createTaxi builds a new Retrofit instance and a new service proxy. Every business helper calls it once per request, so the per-request path keeps rebuilding the same objects. It also throws away what Retrofit has already learned from parsing the interface annotations. request adds two new mapping objects per call on top of that. Repeated calls for the same address and service should reuse that work. A changed base address in URLHelper must still take effect on the next call. Errors and results must stay exactly as they are today.

Today the private create(Class, String) runs a full Retrofit.Builder chain on every call. It creates a scalars converter factory and a Gson converter factory, which builds a fresh Gson. It adds the RxJava call adapter factory, builds the Retrofit, and then asks it for a new dynamic proxy. The callers use it as HttpClient.request(HttpClient.create(FlightService.class).searchFlights(request)), and UserBusinessHelper even has a service() method that calls create each time. So all of this happens once per network request, not once per app run.

The bigger cost is hidden in Retrofit itself. A Retrofit instance keeps a cache of parsed service methods. On the first call of a method it reflects over the annotations and parameter annotations, looks up the call adapter and the converters, and keeps the result. Because we never reuse an instance, that cache is always empty. Every searchFlights or getHotelOrders call therefore pays the full parse again, plus the Gson setup for its request and response types. This runs on the calling thread, which for these helpers is usually the main thread, because subscribeOn in request only moves the HTTP execution.

The fix that fits the file's own rules is to keep one Retrofit per base address and one proxy per base address and service class. The header comment promises that the address is read from URLHelper on each call. I keep that promise: create and createTaxi still read URL and TAXI_URL every time, and the read string becomes the cache key. If the address changes, the lookup misses and a fresh Retrofit and proxy are built for the new one. If it does not change, the existing proxy comes back, and Retrofit's method cache stays warm across requests.

I considered keeping a single cached Retrofit and rebuilding it when the URL differs from the last one seen. That needs extra state and thread coordination, and it churns if the two addresses alternate. That happens here all the time, because create and createTaxi use different bases. A map keyed by address handles both bases at once with no invalidation logic. I also considered caching only the Retrofit and still calling retrofit.create per request. That keeps the parse cache, but it still builds a proxy every time. The second map is cheap, so both levels get cached.

For thread safety I use ConcurrentHashMap with the get-then-putIfAbsent idiom, keeping whichever value won a race. Two threads that miss together may each build a Retrofit or proxy, but only one is stored and both return it. The loser is simply dropped, which is harmless because neither has been used yet. Retrofit proxies and instances are safe to share between threads, and the OkHttpClient was already shared. The interceptor reads the token per request, so a shared proxy still sends the current token after login.

Failure behaviour has to stay the same. Retrofit.Builder.baseUrl throws for an unusable address, and Retrofit.create throws for a class that is not an interface. In both cases no proxy is stored, because the throw happens before putIfAbsent, so every later call throws again just as it does now. One small leftover is that a bad taxi address can leave an empty per-class map under its key. That costs nothing and changes no result. A null URL now fails with a NullPointerException from the map lookup instead of from the builder. The exception type is the same, so callers see no difference in kind.

The second part of the per-request path is request. Each call there builds two anonymous Func1 objects: one that maps any throwable through toRequestError, and one that turns a null or non-zero-coded response into RequestErrorThrowable. Neither captures anything, and the only reason they are recreated is the type parameter T. I move them into static fields typed on Throwable and ResponseData. request then reuses them through an unchecked raw cast to the T-typed Func1 that onErrorResumeNext and flatMap expect.

The cast is sound under erasure. The error function ignores T entirely. The check function receives the very T instance and returns Observable.just of that same object, so the values reaching the subscriber are the ones that came in. The bridge method casts the argument to ResponseData, and every T is a subclass of ResponseData. A @SuppressWarnings("unchecked") on request keeps the build quiet.

The order of operators stays the same: subscribeOn(io), onErrorResumeNext, flatMap, observeOn(main). So threading and the error codes are unchanged. A response with code 5 and message m still reaches onError as RequestErrorThrowable(5, m). A SocketTimeoutException still becomes ERROR_TIMEOUT. A null response still becomes ERROR_DATA with an empty message.

Take two back-to-back HttpClient.create(FlightService.class) calls with the same URL. Today they yield two distinct Retrofit objects and two distinct proxies, and each first searchFlights call parses the method from scratch. Afterwards the second call returns the identical proxy from the first. Its searchFlights hits the method cache instead of parsing the method again. Now suppose URLHelper switches URL from one address to another between two calls. Today the second proxy targets the new address. Afterwards it does too, because the new string misses the map and gets its own Retrofit. The old entry simply stays behind, which is bounded by the handful of addresses the app knows.

The only thing a caller could notice is that repeated create calls now return the same proxy object rather than equal-but-distinct ones. Nothing in the calling helpers depends on identity; they call one method on the proxy and discard it. The header comment also says a change "applies to proxies built afterwards". That would be misleading with reuse, so I reword it to describe per-address reuse, and I add a note to the class javadoc.

Tests should pin down four things. Two create calls with the same address and class return the same instance. Changing URLHelper's URL returns a different instance whose base URL is the new one. create and createTaxi for different bases do not share proxies. request still converts a non-zero code, a null response, a timeout and a plain IOException into the same RequestErrorThrowable codes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttpClient and wraps their calls in a common
  * RxJava pipeline. Every outgoing request passes the interceptor, which adds the current login
- * token. create and createTaxi read the base address from URLHelper on each call, so a change
- * applies to proxies built afterwards. request moves the call off the main thread, turns failures
- * and non-zero codes into RequestErrorThrowable and delivers on the main thread.
+ * token. create and createTaxi read the base address from URLHelper on each call and keep one
+ * Retrofit and one proxy per address and service, so a changed address gets fresh proxies while an
+ * unchanged one reuses the methods Retrofit has already parsed. request moves the call off the main
+ * thread, turns failures and non-zero codes into RequestErrorThrowable and delivers on the main
+ * thread, using one shared instance of each stateless mapping function.
  */
 package com.daldalia.android.http;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,7 @@
 
 /**
  * 创建 Retrofit 接口：每次调用都读取 URLHelper 的地址，并带上登录令牌("Token" 头)。
+ * 同一地址、同一接口的 Retrofit 与代理只创建一次并复用。
  */
 public class HttpClient {
     public static final String HEADER_TOKEN = "Token";
@@ -48,6 +53,37 @@
                 }
             }).build();
 
+    /** 每个地址一个 Retrofit，保留其已解析的接口方法 */
+    private static final ConcurrentMap<String, Retrofit> retrofits =
+            new ConcurrentHashMap<String, Retrofit>();
+
+    /** 地址 -> 接口类 -> 已创建的代理 */
+    private static final ConcurrentMap<String, ConcurrentMap<Class<?>, Object>> services =
+            new ConcurrentHashMap<String, ConcurrentMap<Class<?>, Object>>();
+
+    // Stateless, so one instance serves every request regardless of the response type.
+    private static final Func1<Throwable, Observable<Object>> TO_REQUEST_ERROR = new Func1<Throwable, Observable<Object>>() {
+        @Override
+        public Observable<Object> call(Throwable throwable) {
+            return Observable.error(toRequestError(throwable));
+        }
+    };
+
+    private static final Func1<ResponseData, Observable<ResponseData>> CHECK_RESPONSE = new Func1<ResponseData, Observable<ResponseData>>() {
+        @Override
+        public Observable<ResponseData> call(ResponseData response) {
+            if (response == null) {
+                return Observable.error(new RequestErrorThrowable(RequestErrorThrowable.ERROR_DATA, ""));
+            }
+            // Example: a response with code 5 and message m reaches the subscriber as
+            // the error RequestErrorThrowable(5, m) instead of onNext.
+            if (response.code != 0) {
+                return Observable.error(new RequestErrorThrowable(response.code, response.message));
+            }
+            return Observable.just(response);
+        }
+    };
+
     /** 公司后台接口，地址为 URLHelper.URL */
     public static <T> T create(Class<T> service) {
         return create(service, URLHelper.getInstance().URL);
@@ -60,41 +96,55 @@
     }
 
     private static <T> T create(Class<T> service, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(service);
+        ConcurrentMap<Class<?>, Object> byClass = services.get(baseUrl);
+        if (byClass == null) {
+            ConcurrentMap<Class<?>, Object> fresh = new ConcurrentHashMap<Class<?>, Object>();
+            byClass = services.putIfAbsent(baseUrl, fresh);
+            if (byClass == null) {
+                byClass = fresh;
+            }
+        }
+        Object proxy = byClass.get(service);
+        if (proxy == null) {
+            // A failing build or create throws before anything is stored, so it fails again next time.
+            proxy = retrofit(baseUrl).create(service);
+            Object existing = byClass.putIfAbsent(service, proxy);
+            if (existing != null) {
+                proxy = existing;
+            }
+        }
+        return service.cast(proxy);
+    }
+
+    private static Retrofit retrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            retrofit = retrofits.putIfAbsent(baseUrl, built);
+            if (retrofit == null) {
+                retrofit = built;
+            }
+        }
+        return retrofit;
     }
 
     /**
      * 在 io 线程请求、主线程回调；失败统一成 RequestErrorThrowable。
      */
+    @SuppressWarnings("unchecked")
     public static <T extends ResponseData> Observable<T> request(Observable<T> call) {
+        // Safe under erasure: the error mapper ignores T and the check passes the same object on.
+        Func1<Throwable, Observable<T>> toError = (Func1) TO_REQUEST_ERROR;
+        Func1<T, Observable<T>> check = (Func1) CHECK_RESPONSE;
         return call.subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(Throwable throwable) {
-                        return Observable.error(toRequestError(throwable));
-                    }
-                })
-                .flatMap(new Func1<T, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(T response) {
-                        if (response == null) {
-                            return Observable.error(new RequestErrorThrowable(RequestErrorThrowable.ERROR_DATA, ""));
-                        }
-                        // Example: a response with code 5 and message m reaches the subscriber as
-                        // the error RequestErrorThrowable(5, m) instead of onNext.
-                        if (response.code != 0) {
-                            return Observable.error(new RequestErrorThrowable(response.code, response.message));
-                        }
-                        return Observable.just(response);
-                    }
-                })
+                .onErrorResumeNext(toError)
+                .flatMap(check)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
